The asset details screen always opens a fresh visit on its first tab. A screen that wants to show an asset's software, requests or history can only drop the user on the details tab and leave them to swipe. Callers should be able to pass an optional "initial_tab" string extra of "software", "requests" or "history". Without it, or with any other value, the screen should open as it does now. Recreating the screen must not undo the user's own tab choice.

When assetType is null, onCreate observes viewModel.assetTypeEvent, and each emission stores the type and calls setUpViewPager. Nothing in that branch looks at what the caller wants to see, so a fresh pager stays at ViewPager2's default item 0. A caller whose context is an asset's history therefore has no way to land there. The need is a one-time request that is applied as soon as the pager exists.

I read the extra inside the assetType == null branch, because reaching it means that no type was restored and the pager has probably not been shown yet. Once a type is known, a recreated activity takes the else branch, which ignores the extra, so the page that ViewPager2 restores is left alone. Checking savedInstanceState for null instead would be wrong in one case: if the activity is recreated before the type arrives, the request would be lost although the user has never seen a tab. I also keep the jump out of setUpViewPager itself. Both branches call that function, and AssetDetailsStateHandler has a call to a function of that name too, so a jump there could repeat at the wrong moment.

The extra carries fixed words rather than a position or a title. A raw position would tie every caller to the order of tabTitles, and a title comes from string resources, so it can change with the language. The new function maps each word to its string resource and looks up that title in tabTitles, which is the list that already labels the tabs. It reads tabTitles only after assetType has been stored. This matters because the list probably depends on the type and is fixed at first access.

With "initial_tab" set to "history", the present code ignores the extra and shows item 0. The new code runs setUpViewPager and then calls setCurrentItem with the index of the history title and no smooth scroll, so the user sees no sweep across the other tabs. With "initial_tab" set to "summary", the when falls to its else branch and returns, so the pager stays on item 0 as it does today. A missing extra gives null, and the let call is skipped. The event may emit more than once, so pendingTab is cleared after the first emission and a later one does not send the user back to the requested tab.

A test should pin down the three accepted words, an unknown word and a missing extra. It should also cover recreation after the user has moved to another tab, and recreation before the type is known, where the request must still apply. One point still has to be checked: the history page probably takes some of its arguments from the loaded asset, so I want to confirm that assetTypeEvent fires only after the asset is available. Opening directly on history makes that order matter more than it does when the user swipes there later.

@@ -139,9 +139,15 @@
         // With no known type, the pager waits for assetTypeEvent; each emission stores the type
         // and runs setUpViewPager.
         if (assetType == null) {
+            // The caller's tab request is read only here, so a recreated activity with a known type
+            // keeps the page the user was on. It is cleared after the first emission, so a later
+            // one does not move the user again.
+            var pendingTab = intent.getStringExtra("initial_tab")
             viewModel.assetTypeEvent.observe(this) {
                 assetType = it
                 setUpViewPager()
+                pendingTab?.let { tab -> showRequestedTab(tab) }
+                pendingTab = null
             }
         } else {
             setUpViewPager()
@@ -170,6 +176,22 @@
         if (viewModel.detailsLoadState.value == null) {
             viewModel.getAsset(productTypeApiPluralName)
         }
+    }
+
+    /**
+     * Moves the pager to the tab a caller asked for with the "initial_tab" extra, which is
+     * "software", "requests" or "history". These are fixed words because the tab titles depend on
+     * the language. Any other value leaves the pager where it is. Call it after setUpViewPager, as
+     * it reads tabTitles and needs the adapter.
+     */
+    private fun showRequestedTab(tab: String) {
+        val title = when (tab) {
+            "software" -> getString(R.string.software_tab)
+            "requests" -> getString(R.string.requests_tab)
+            "history" -> getString(R.string.history_tab)
+            else -> return
+        }
+        binding.viewPager.setCurrentItem(tabTitles.indexOf(title), false)
     }
 
     /**
